The four-input blend filter can only turn its three extra textures together. Changing the rotation or flip of one changes the other two, so sources that arrive with different orientations, such as a mirrored picture next to an upright one, cannot all be lined up in one blend. Let callers choose rotation and horizontal and vertical flip separately for the second, third and fourth inputs, with the other two left as they are. The existing call that orients all three at once must keep working, and a filter nobody adjusts must draw as it does today.

The filter holds one coordinate buffer, textureBuffer, and all three extra inputs read from it. In onDrawArraysPre the same field goes to glVertexAttribPointer for textureCoordLoc2, textureCoordLoc3 and textureCoordLoc4. The shader side is already prepared for independence, because each input has an attribute location of its own. Only the Java side ties them together, by feeding three attributes from one place.

That coupling is the whole cause of the problem. setRotation takes one rotation and two flips, asks TextureRotationUtil for the matching coordinates and stores the result in the single field. No sequence of calls gets around this, since a second call simply replaces what the first one chose, for every extra input. A caller with one mirrored source has to flip the pixels before upload or accept a wrong picture.

So I want one coordinate buffer per extra input: textureBuffer2, textureBuffer3 and textureBuffer4, following the numbering that inputTexture2 and its neighbours already use. On top of those sit setRotation2, setRotation3 and setRotation4, each taking the same three arguments as setRotation and replacing only its own field. The names echo setTextureId2 to setTextureId4, so somebody who already sets textures by number will find the orientation calls where they expect them.

I considered a single method with an input index. It would need a rule for indexes outside two to four, and it would be the only indexed call in a class that otherwise numbers its methods. I also considered applying a turn in the vertex shader through uniforms. That would touch the shader interface, and because a public constructor accepts custom vertex and fragment shaders, any shader passed in that way would lack the new uniforms and quietly ignore the setting. Separate buffers work with any shader that already declares the numbered coordinate attributes.

setRotation itself keeps its signature and meaning: it orients all three extra inputs. I have it build one buffer and assign it to all three fields, so it still makes a single allocation per call. Sharing is safe because a buffer is never refilled after it has been stored. A later setRotation3 builds a fresh buffer and points only its own field at it, leaving the shared one intact for inputs two and four.

This gives a simple ordering rule that belongs in the documentation. A call to setRotation after an individual one overrides it, since it speaks for all three inputs. The alternative is to remember individual choices and let them survive, but then setRotation would sometimes fail to do what it does today, and a caller would have no obvious way back to a common orientation. Last call wins is easier to reason about.

Take a concrete sequence. The constructor calls setRotation with ROTATION_180, true and false. Suppose a caller then wants the third input without the horizontal flip. Under the present lines the only option is setRotation with ROTATION_180, false and false, and afterwards all three attributes read the unflipped coordinates. With the new methods the caller passes those same arguments to setRotation3. Attribute three then reads the unflipped set, while two and four still read the buffer made from ROTATION_180, true and false.

A second sequence covers the override. If the caller follows that with setRotation using ROTATION_180, false and true, all three fields point at one new buffer, and the earlier choice for input three is gone. Under the present code the same setRotation call also leaves every extra input on the vertical flip, so existing users of that method see no difference.

The drawing step needs more than a renamed field. It has three nearly identical blocks, each selecting a unit, binding a texture, setting a sampler, enabling an attribute and pointing it at coordinates. With a separate buffer, every one of those steps now varies by input, and a copied block that keeps the wrong buffer number would compile and merely look odd on screen. I would fold the sequence into one private helper, bindExtraInput, and leave onDrawArraysPre with three short calls whose numbers are easy to compare.

The helper takes the unit as a plain number and derives the texture enum by adding it to GL_TEXTURE0. The OpenGL texture enums are consecutive, so unit 6 gives GL_TEXTURE6, and likewise for 7 and 8. The present comment asks readers to keep the enum and the sampler value in step by hand. Using one number for both removes that chore, so the comment has to go as well. The order of GL calls for each input stays as it is, and input four remains on unit 8.

Each use still moves the buffer position to 0 before handing it over. Writing through the float view does not move the byte buffer, because the view keeps its own position, so the rewind is a precaution. I keep it all the same: it is cheap, and it matters more when several attributes may share one object. The buffers keep the size they have now, 8 floats at 4 bytes each, and the put still overflows if the rotation utility ever returns more than that.

One small thing improves along the way. Today setRotation stores the newly allocated buffer in the field first and fills it afterwards, so a draw running at that moment on another thread could pick up zeros. Having a private builder return a filled buffer, which is then stored, means the assignment comes after the fill in program order. I would not call the class thread-safe on that basis: the fields are not volatile, and orientation changes probably still belong on the GL thread.

The defaults need care because the filter is created with the no-argument constructor and added straight to a filter list, with no orientation call needed there. The constructor still ends in setRotation, which now fills all three fields, so none of them is null by the first draw. I deliberately leave the fields without initialisers and avoid an array. If the parent constructor ever reached setRotation, an array field would still be null at that point, while three plain fields accept the assignment just as the single one does now.

A test should capture the buffer passed for each attribute location. After construction all three should hold equal coordinates; after each individual call exactly one should change; after a following setRotation all three should match again. It should also check that the samplers receive 6, 7 and 8 alongside the matching texture units. On a device, three textures with distinct corners would show the same thing in pixels. Several comments that describe a single shared buffer become false, including the opening one, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Blends four GL textures into one output. The base input comes through the usual path, and three
  * extra textures are bound to texture units 6, 7 and 8 inside onDrawArraysPre. onInit has to run
  * before any draw, since it fetches the attribute and uniform locations that the draw step uses.
- * All three extra inputs read their coordinates from the single buffer that setRotation builds, so
- * they always share one orientation. Each extra texture name must be set through its setter before
- * drawing; otherwise -1 is bound.
+ * Each extra input has its own texture coordinates: setRotation orients all three together, while
+ * setRotation2, setRotation3 and setRotation4 turn one input and leave the other two alone. Until
+ * one of these is called, all three use the default that the constructor sets. Each extra texture
+ * name must be set through its setter before drawing; otherwise -1 is bound.
  */
 package com.ObdeTix.box;
 
@@ -66,7 +67,7 @@
 	public int inputTextureUniform4;
 	
 	/**
-	 * Read only for its length: 8 floats at 4 bytes each sizes textureBuffer at 32 bytes.
+	 * Read only for its length: 8 floats at 4 bytes each sizes a coordinate buffer at 32 bytes.
 	 */
 	public static final float TEXTURE_ROTATED_180[] = {
 			1.0f, 0.0f,
@@ -76,9 +77,13 @@
 	};
 
 	/**
-	 * Shared coordinate buffer for inputs two to four, rebuilt by each setRotation call.
-	 */
-	private ByteBuffer textureBuffer;
+	 * Coordinate buffers for inputs two to four. setRotation points all three at one new buffer;
+	 * setRotation2, setRotation3 and setRotation4 each replace only their own. A buffer is never
+	 * refilled once it is stored here, so sharing one between inputs is safe.
+	 */
+	private ByteBuffer textureBuffer2;
+	private ByteBuffer textureBuffer3;
+	private ByteBuffer textureBuffer4;
 
 
 	public BridaTixMix4InputFilter() {
@@ -106,8 +111,8 @@
 	public BridaTixMix4InputFilter(String vertexShader, String fragmentShader) {
 		super(vertexShader, fragmentShader);
 		
-		// Fills textureBuffer before any draw can run, with a 180 degree rotation and a horizontal
-		// flip as the default.
+		// Sets the coordinates of all three extra inputs before any draw can run, with a 180 degree
+		// rotation and a horizontal flip as the default.
 		setRotation(Rotation.ROTATION_180, true, false);
 	}
 
@@ -119,36 +124,37 @@
 
 	@Override
 	public void onDrawArraysPre() {
-        // Each extra input uses a unit number and passes that same number to its sampler location:
-        // 6 for input two, 7 for three and 8 for four. Keeping these pairs equal is what links
-        // inputImageTextureN to inputTextureN.
-        GlHelper.activeTexture(GLES20.GL_TEXTURE6);
-        GlHelper.bindTexture(GLES20.GL_TEXTURE_2D, inputTexture2);
-        GlHelper.setUniformInt(inputTextureUniform2, 6);
-        GlHelper.enableAttribArray(textureCoordLoc2);
-        ((Buffer) textureBuffer).position(0);
-        GLES20.glVertexAttribPointer(textureCoordLoc2, 2, GLES20.GL_FLOAT, false, 0,
-                                     textureBuffer);
-
-        GlHelper.activeTexture(GLES20.GL_TEXTURE7);
-        GlHelper.bindTexture(GLES20.GL_TEXTURE_2D, inputTexture3);
-        GlHelper.setUniformInt(inputTextureUniform3, 7);
-        GlHelper.enableAttribArray(textureCoordLoc3);
-        ((Buffer) textureBuffer).position(0);
-        GLES20.glVertexAttribPointer(textureCoordLoc3, 2, GLES20.GL_FLOAT, false, 0,
-				textureBuffer);
+        // Units 6, 7 and 8 carry inputs two, three and four. Each input brings its own coordinate
+        // buffer, so one can be turned without touching the others.
+        bindExtraInput(6, inputTexture2, inputTextureUniform2, textureCoordLoc2,
+                       textureBuffer2);
+
+        bindExtraInput(7, inputTexture3, inputTextureUniform3, textureCoordLoc3,
+                       textureBuffer3);
 
         // The fourth input is bound on unit 8. Of the three extra inputs, it gets the largest
         // weight in the shader.
-        GlHelper.activeTexture(GLES20.GL_TEXTURE8);
-        GlHelper.bindTexture(GLES20.GL_TEXTURE_2D, inputTexture4);
-        GlHelper.setUniformInt(inputTextureUniform4, 8);
-        GlHelper.enableAttribArray(textureCoordLoc4);
-        ((Buffer) textureBuffer).position(0);
-        GLES20.glVertexAttribPointer(textureCoordLoc4, 2, GLES20.GL_FLOAT, false, 0,
-				textureBuffer);
+        bindExtraInput(8, inputTexture4, inputTextureUniform4, textureCoordLoc4,
+                       textureBuffer4);
 	}
 	
+	/**
+	 * Binds one extra input on the given texture unit and points its coordinate attribute at the
+	 * given buffer. The unit number selects the active texture and is also handed to the sampler,
+	 * which is what links inputImageTextureN to inputTextureN.
+	 */
+	private static void bindExtraInput(int unit, int texture, int samplerUniform, int coordLoc,
+                                       ByteBuffer coordinates) {
+        GlHelper.activeTexture(GLES20.GL_TEXTURE0 + unit);
+        GlHelper.bindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GlHelper.setUniformInt(samplerUniform, unit);
+        GlHelper.enableAttribArray(coordLoc);
+        // Inputs may share one buffer, so it is rewound before every use.
+        ((Buffer) coordinates).position(0);
+        GLES20.glVertexAttribPointer(coordLoc, 2, GLES20.GL_FLOAT, false, 0,
+                                     coordinates);
+	}
+
 	@Override
 	public void onInit(int programId) {
 		super.onInit(programId);
@@ -170,17 +176,61 @@
 
 	}
 
+	/**
+	 * Gives all three extra inputs the same orientation. This overrides whatever setRotation2,
+	 * setRotation3 or setRotation4 chose earlier.
+	 */
 	public void setRotation(final Rotation rotation,
+                            final boolean flipHorizontal, final boolean flipVertical) {
+		ByteBuffer shared = buildTextureBuffer(rotation, flipHorizontal, flipVertical);
+		textureBuffer2 = shared;
+		textureBuffer3 = shared;
+		textureBuffer4 = shared;
+	}
+
+	/**
+	 * Orients the second input only; the third and fourth keep what they have. A later call to
+	 * setRotation overrides this.
+	 */
+	public void setRotation2(final Rotation rotation,
+                             final boolean flipHorizontal, final boolean flipVertical) {
+		textureBuffer2 = buildTextureBuffer(rotation, flipHorizontal, flipVertical);
+	}
+
+	/**
+	 * Orients the third input only; the second and fourth keep what they have. A later call to
+	 * setRotation overrides this.
+	 */
+	public void setRotation3(final Rotation rotation,
+                             final boolean flipHorizontal, final boolean flipVertical) {
+		textureBuffer3 = buildTextureBuffer(rotation, flipHorizontal, flipVertical);
+	}
+
+	/**
+	 * Orients the fourth input only; the second and third keep what they have. A later call to
+	 * setRotation overrides this.
+	 */
+	public void setRotation4(final Rotation rotation,
+                             final boolean flipHorizontal, final boolean flipVertical) {
+		textureBuffer4 = buildTextureBuffer(rotation, flipHorizontal, flipVertical);
+	}
+
+	/**
+	 * Returns a filled coordinate buffer for one orientation. Callers store it only after it is
+	 * complete.
+	 */
+	private static ByteBuffer buildTextureBuffer(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
 		float[] rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal,
                                                              flipVertical);
         // A new buffer is allocated on each call. The put below throws BufferOverflowException if
         // rotatedTex holds more than 8 floats.
-        textureBuffer = ByteBuffer.allocateDirect(TEXTURE_ROTATED_180.length * 4)
+        ByteBuffer textureBuffer = ByteBuffer.allocateDirect(TEXTURE_ROTATED_180.length * 4)
                 .order(ByteOrder.nativeOrder());
         FloatBuffer textureBufferFloat = textureBuffer.asFloatBuffer();
         textureBufferFloat.put(rotatedTex);
         ((Buffer) textureBufferFloat).flip();
+        return textureBuffer;
 	}
 
     public void  setTextureId2(int textureId2)
